After an image download succeeds, the code that stores its path on the download record is harder to follow than it should be. The background thread is shut down in two separate branches, and its handler is a nullable field although it always exists by the time it is used. Simplify this flow so the thread's lifetime is easy to check, keeping retries, messages and stored data as they are.

When the image file arrives, onSuccess starts handlerThread, builds a Handler on its looper and posts a runnable that looks up the download record. That runnable has three outcomes: the record exists and gets the image path, the record is missing and another attempt is scheduled, or the record is missing and the attempts are used up. The first and the last both finish the work, and each carries its own handlerThread.quitSafely() call. The retry sits between them and is the only one that must not quit. The rule that the thread ends unless a retry is pending is therefore true, but it has to be pieced together from three branches, and a new finishing branch could easily leave the thread running.

The handler adds noise of its own. It is declared on the callback object as a nullable var starting at null, yet it is assigned right after the thread starts and before the runnable is posted. The safe calls on post and postDelayed guard against a state that cannot occur in this flow, and if it ever did, they would drop the work silently. A local val in onSuccess says what is really the case: the handler exists for as long as the runnable needs it, and the runnable can capture it directly.

For the branches, I put the retry first, as an early return taken when info is null and updateInfoRetryCount is below UPDATE_INFO_RETRY_MAX. Whatever gets past that point is final, so it either writes the path or logs the error, and then reaches a single quitSafely(). I considered a try/finally around the body, but it would need a flag to skip the quit when a retry is scheduled, and it would also change what happens when a database call throws. The early return needs neither. The counter stays on the callback object, because the reposted runnable relies on it to keep the limit across attempts.

Take a record that is found on the first run, with the count at 0. Today the first branch stores the path and quits; with the new order the retry condition is false because info is not null, the path is stored and the shared quit follows. With no record and a count of 0, both versions raise the count to 1, log the warning, repost the same runnable and leave the thread alive. With no record and a count equal to UPDATE_INFO_RETRY_MAX, both log the error and quit without scheduling anything.

The boundary is the part to watch: the comparison stays strict, so the number of attempts does not move. A test should pin down that a record appearing before the limit still receives the path, that a record that never appears leads to the error after the same number of lookups, and that the thread ends in both cases but not while a retry is waiting. handlerThread itself stays on the callback object, since the remark that it can be started only once still applies.

@@ -207,7 +207,6 @@
     SaveImageTask(imageUrl, folderPath, fileName, object : SaveImageTask.OnImageDownloaded {
         var downloadRetryCount = 0
         var updateInfoRetryCount = 0
-        var handler: Handler? = null
         // A Thread can be started only once, so onSuccess must run at most once per callback
         // object.
         val handlerThread = HandlerThread("UpdateInfoThread", Process.THREAD_PRIORITY_BACKGROUND)
@@ -222,7 +221,7 @@
             // The database work runs on this background thread, not on the thread that delivered
             // the callback.
             handlerThread.start()
-            handler = Handler(handlerThread.looper)
+            val handler = Handler(handlerThread.looper)
 
             // Retries a few times in case the database entry is not created yet
             val runnable = object : Runnable {
@@ -231,29 +230,32 @@
                     // download entry was written.
                     val dao = LocalOfflineDatabase.getDatabase().offlineDownloadInfoDao()
                     val info = dao.findByContentId(contentId, LocalOfflineDatabase.getProfile().accountId)
+                    if (info == null && updateInfoRetryCount < UPDATE_INFO_RETRY_MAX) {
+                        updateInfoRetryCount++
+                        Timber.w("Successfully downloaded image, but OfflineDownloadInfo is null. Image may have downloaded before database entry was created. Will try to update info again in 3 seconds")
+                        // Reposting this same runnable keeps updateInfoRetryCount on the callback
+                        // object, so the limit holds across attempts.
+                        handler.postDelayed(this, UPDATE_INFO_RETRY_DELAY)
+                        return
+                    }
+
                     if (info != null) {
                         Timber.d("Adding offline image with key = %s and filePath = %s", imageKey, localFile)
                         // Only the record's image paths are written, so fields that the download
                         // job stores meanwhile are kept.
                         info.addOfflineImage(imageKey, localFile)
                         dao.updateOfflineImageMap(contentId, LocalOfflineDatabase.getProfile().accountId, info.offlineImageMap)
-                        handlerThread.quitSafely()
-                    } else if (updateInfoRetryCount < UPDATE_INFO_RETRY_MAX) {
-                        updateInfoRetryCount++
-                        Timber.w("Successfully downloaded image, but OfflineDownloadInfo is null. Image may have downloaded before database entry was created. Will try to update info again in 3 seconds")
-                        // Reposting this same runnable keeps updateInfoRetryCount on the callback
-                        // object, so the limit holds across attempts.
-                        handler?.postDelayed(this, UPDATE_INFO_RETRY_DELAY)
                     } else {
                         // After the last attempt the image file stays on disk, but the record
                         // never points to it.
                         Timber.e("Could not update offline download info with downloaded image because database entry does not exist.")
-                        handlerThread.quitSafely()
                     }
+                    // No retry is pending at this point, so the thread has no more work.
+                    handlerThread.quitSafely()
                 }
             }
 
-            handler?.post(runnable)
+            handler.post(runnable)
         }
 
         override fun onFailure(error: String) {
